If any JSON value saved in the "megaKheirPreferences" file is unreadable (the Facebook access token, the offer configuration or the update configuration), the first call to `Globals.sharedGlobals` throws partway through. The singleton has already been stored by then, so every later call returns a half-built object. That object has no service URL, no NGO list and no database helper, and it never recovers.

Start-up should survive a bad stored value. The app should discard that value and carry on as if it had never been saved. It should only ever hand out a fully initialised instance.

Today `sharedGlobals` assigns `objGlobals = new Globals()` as its very first step inside the null check. After that it restores the language and the shake setting. Next it reads several strings from preferences and parses three stored JSON values with Gson. Then it seeds `ngoList`, opens the `DatabaseHelper` and picks `SERVICE_URL`. The public static field therefore points at the instance long before any of that work is done.

The parsing is the fragile part. Each block checks only `TextUtils.isEmpty` and then calls `jsonParser.fromJson` directly. Gson throws a `JsonSyntaxException` for malformed text such as "{bad". It also throws one for a value of the wrong shape, such as a bare string where an object is expected. These values are stored by other code and survive across app versions and class changes, so a mismatch is realistic.

Take the example of an `AccessToken` entry of "{bad". Under the current lines the exception escapes `sharedGlobals` with `objGlobals` already non-null. The next caller skips the whole block and gets that instance back. `Globals.ngoList` is still null, `objDatabaseHelper` is null, and `SERVICE_URL` is null. Code that builds `Globals.SERVICE_URL + "MegaKheirFBServiceV1.asmx/"` then produces a URL string starting with "null". The bad entry is never cleared, so a cold restart fails the same way.

Two things are wrong, and fixing only one of them is not enough. If I only defer publishing the instance, a corrupt entry makes every call throw forever, because the same bad string is read each time. If I only catch the parse error, any other failure mid-way still leaks a half-built singleton. So the fix builds into a local `globals`, publishes it to `objGlobals` as the last statement inside the null check, and also makes the JSON restoration tolerant of bad data.

For the parsing I want one small private static generic helper, `readStoredJson`. It takes the preferences, the parser, the key and the target class. It returns null when the stored string is empty. When parsing fails, it removes the key with `edit().remove(key).commit()` and returns null.

Removing the key matters because it stops the failure from recurring. `commit` matches how `changeAppLanguage` writes preferences. I catch `JsonParseException` rather than only `JsonSyntaxException`, so `JsonIOException` is covered as well. That needs one new Gson import.

The three call sites then become "read, and assign only if non-null". This keeps the documented behaviour: the static field keeps its current value when nothing usable is stored, and that value is null on a fresh start.

There is one small behavioural nuance. A stored literal "null" previously made Gson return null, and that null overwrote the field. Now it leaves the field as it was. On the first successful call that field is still null anyway, so nothing changes in practice.

I considered wrapping the whole body of `sharedGlobals` in a try/catch that resets `objGlobals` to null. I rejected it. It would swallow or rethrow unrelated failures, such as a database problem, in a way that hides them. It also would not clear the corrupt preference, so start-up would still fail on every attempt. Handling the parse failure at the place where the data is read, and publishing late, is narrower and says exactly what is tolerated.

Moving the publication to the end has a consequence for re-entrancy. If anything called during construction re-entered `sharedGlobals`, it would now start a second build instead of receiving the partial one. `changeAppLanguage` is static and does not call `sharedGlobals`. The `DatabaseHelper` constructor and `getDefaultConfigurationSetting` probably do not call back into `Globals` either, but that still has to be checked before relying on this.

The `setLanguage` call during construction now notifies observers of the local object. Nobody can have registered on that object yet, so this is no different from before, and the existing comment saying the notification reaches no one stays true. The static fields `AndroidId`, `USER_FACEBOOK_ID` and `GCM_ACCESS_TOKEN` may still be written by an attempt that later fails. A successful retry simply overwrites them.

Several comments also need to change. The class header says the instance is built "on its first call", and the `objGlobals` doc says it is null until the first call creates it. Both become "first successful call", and both state that a failed call leaves `objGlobals` null. The comment above the JSON block gains the rule that a value which does not parse is dropped.

For valid data the outcome is unchanged. A stored `OfferConfig` of well-formed JSON still becomes `Globals.offerConfigurator`, `SERVICE_URL` still comes from the default configuration or `DEFAULT_SERVICE_URL`, and the loading placeholder with ID -1 is still the sole `ngoList` entry. For the "{bad" token example under the new lines, the `AccessToken` key is removed and `FACEBOOK_ACCESS_TOKEN` stays null. Initialisation then continues: `SERVICE_URL` is set and the published instance is complete.

Dropping the token means the user has to log in with Facebook again. That is the honest result for unreadable credentials. Code that dereferences `Globals.FACEBOOK_ACCESS_TOKEN` probably does so only after a login check, which is the same situation as a fresh install. That assumption still has to be confirmed.

A test in the style of the existing shared-preferences tests should cover three cases. It stores "{bad" under `Globals.ACCESS_TOKEN` and resets `Globals.objGlobals` to null, since that static leaks between tests. It calls `sharedGlobals` and asserts that `SERVICE_URL` is non-null, `FACEBOOK_ACCESS_TOKEN` is null, `getNgoList()` has one entry with ID -1, and the preference key is gone. A second case stores a bare JSON string under "Update" and checks that `updateConfigurator` stays null without an exception. A third case stores valid JSON and checks that it is still restored.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in one lazily created Observable instance plus many static fields.
- * sharedGlobals builds the instance on its first call: it restores language, shake setting,
+ * sharedGlobals builds the instance on its first successful call and publishes it only once
+ * construction has finished, so a failed call leaves it unset: it restores language, shake setting,
  * Facebook id, GCM token and stored JSON objects from the "megaKheirPreferences" file, reads
  * ANDROID_ID, seeds the NGO list with one loading entry and picks the service URL. Static fields
  * such as SERVICE_URL and AndroidId are filled only there, so it must run before they are read.
@@ -18,6 +19,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -50,7 +52,9 @@
     public static final String PLAYSTORE_LINK = "https://play.google.com/store/apps/details?id=org.ralvara.megakheir";
 
     /**
-     * Null until the first sharedGlobals call creates the instance; later calls return this same
+     * Null until a sharedGlobals call finishes building the instance. It is assigned only after
+     * every field has been restored, so a call that fails part way leaves it null and the next
+     * call starts again instead of returning a half-built object. Later calls return this same
      * object.
      */
     public static Globals objGlobals = null;
@@ -193,7 +197,8 @@
     public static Globals sharedGlobals( Context context) {
         if (objGlobals == null) {
 
-            objGlobals = new Globals();
+            // Built in a local and published to objGlobals only at the end.
+            Globals globals = new Globals();
             SharedPreferences objSharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("megaKheirPreferences", Context.MODE_PRIVATE);
 
             String language = objSharedPreferences.getString(USER_LANGUAGE, null);
@@ -203,45 +208,46 @@
             // observer can be registered yet, so this notification reaches none.
             if (language != null && !language.equals(""))
             {
-                objGlobals.setLanguage(context,language);
+                globals.setLanguage(context,language);
             }
             else
             {
-                objGlobals.setLanguage(context,ARABIC);
+                globals.setLanguage(context,ARABIC);
             }
 
             // The default of false means a missing key leaves shake-to-donate off.
             if (objSharedPreferences.getBoolean(SHAKE_TO_DONATE, false))
             {
-                objGlobals.setShakeToDonate(ALLOW);
+                globals.setShakeToDonate(ALLOW);
             }
             else
             {
-                objGlobals.setShakeToDonate(NOT_ALLOW);
-            }
-
-            objGlobals.setIsEditableHeader(ALLOW);
+                globals.setShakeToDonate(NOT_ALLOW);
+            }
+
+            globals.setIsEditableHeader(ALLOW);
             AndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             USER_FACEBOOK_ID = objSharedPreferences.getString(FACEBOOK_ID,"");
             GCM_ACCESS_TOKEN = objSharedPreferences.getString(GCM_TOKEN, "");
 
             Gson jsonParser = new Gson();
 
-            // Each stored JSON object is parsed only when its string is non-empty; otherwise the
-            // static field keeps its current value, which is null on a fresh start.
-            String storedAccessToken = objSharedPreferences.getString(ACCESS_TOKEN, "");
-            if (!TextUtils.isEmpty(storedAccessToken)) {
-                FACEBOOK_ACCESS_TOKEN = jsonParser.fromJson(storedAccessToken, AccessToken.class);
-            }
-
-            String offerConfigurator = objSharedPreferences.getString("OfferConfig", "");
-            if (!TextUtils.isEmpty(offerConfigurator)) {
-                Globals.offerConfigurator = jsonParser.fromJson(offerConfigurator, OfferConfigurator.class);
-            }
-
-            String updateConfigurator = objSharedPreferences.getString("Update", "");
-            if (!TextUtils.isEmpty(updateConfigurator)) {
-                Globals.updateConfigurator = jsonParser.fromJson(updateConfigurator, Update.class);
+            // Each stored JSON object is restored only when its string is non-empty and parses;
+            // otherwise the static field keeps its current value, which is null on a fresh start.
+            // A value that does not parse is dropped from the preferences by readStoredJson.
+            AccessToken storedAccessToken = readStoredJson(objSharedPreferences, jsonParser, ACCESS_TOKEN, AccessToken.class);
+            if (storedAccessToken != null) {
+                FACEBOOK_ACCESS_TOKEN = storedAccessToken;
+            }
+
+            OfferConfigurator storedOfferConfigurator = readStoredJson(objSharedPreferences, jsonParser, "OfferConfig", OfferConfigurator.class);
+            if (storedOfferConfigurator != null) {
+                Globals.offerConfigurator = storedOfferConfigurator;
+            }
+
+            Update storedUpdateConfigurator = readStoredJson(objSharedPreferences, jsonParser, "Update", Update.class);
+            if (storedUpdateConfigurator != null) {
+                Globals.updateConfigurator = storedUpdateConfigurator;
             }
 
             // Placeholder entry shown until the real NGO list is loaded
@@ -270,8 +276,28 @@
                 SERVICE_URL = DEFAULT_SERVICE_URL;
             }
 
+            // Published only now, after every step above has succeeded.
+            objGlobals = globals;
         }
         return objGlobals;
+    }
+
+    /**
+     * Parses the JSON stored under key into type. Returns null when nothing is stored. A value
+     * that cannot be parsed is removed from the preferences and null is returned, so one corrupt
+     * entry neither stops start-up nor fails again on every later call.
+     */
+    private static <T> T readStoredJson(SharedPreferences preferences, Gson jsonParser, String key, Class<T> type) {
+        String storedJson = preferences.getString(key, "");
+        if (TextUtils.isEmpty(storedJson)) {
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(storedJson, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).commit();
+            return null;
+        }
     }
 
     /**
